A scene root's transitions cannot be stopped from outside today. Once beginTransition accepts a root, the cloned transition is bound to start on the root's next pre-draw. Until then, any further beginTransition on that root is silently ignored. The only way to abandon the pending transition is to detach the root. Transitions already running on a root also cannot be ended on demand.

Callers need one call that ends every transition on a root. It should drop a transition that has begun but not yet started and cancel those already running. The root should then accept a new transition straight away.

I start from the lifecycle as it stands. beginTransition adds the root to pendingScenes, clones the transition and hands the clone to endExistingTransitions. That pauses whatever is running on the root, calls start(root, true) on the clone and exits the current scene. Finally addListeners registers a TransitionStarter as both pre-draw and attach-state listener. The starter is created inside addListeners and stored nowhere. Only the root's ViewTreeObserver and its attach-state listener list hold it.

That is the root of the gap. The pending clone can be reached in exactly two ways: through the starter's onPreDraw, which runs start(root, false) and end(root), or through onViewDetachedFromWindow, which resumes running transitions and calls cancel(true) on the clone. Nothing else can find the starter, so nothing else can unregister it or cancel its transition. Because pendingScenes still contains the root, beginTransition's contains check ignores every further request until the frame is drawn or the root leaves the window.

Suppose a caller calls beginTransition(root, a) and, before the next frame, decides the change should be undone or replaced with beginTransition(root, b). Today the second call does nothing. On pre-draw, a's clone starts and ends as usual, and b never runs. With the new entry point, the caller calls endTransitions(root) between the two. That removes root from pendingScenes, unregisters a's starter and cancels a's clone. beginTransition(root, b) is then accepted and registers its own starter.

I add a public static list, pendingStarters, next to pendingScenes. It holds at most one starter per pending root, since beginTransition never accepts a root twice. I considered changing pendingScenes itself into a map from root to starter. But it is public and typed as ArrayList<ViewGroup>, so other code may read or mutate it, and reshaping it would break that. A parallel list keeps pendingScenes exactly as it is and adds only what the new operation needs.

To keep the list honest, every place a starter finishes has to take itself out. addListeners adds the starter after registering it; it is the only place a starter is created. onPreDraw and onViewDetachedFromWindow both call removeListeners first, and right after that each removes this from pendingStarters. A starter is then in the list exactly while its listeners are registered. In onPreDraw the removal comes before the pendingScenes check, so a starter whose root was already dropped still leaves the list.

A small lookup, findPendingStarter, walks pendingStarters and returns the starter whose sceneRoot is the given root by identity. That matches how pendingScenes compares roots: ViewGroup does not override equals, so contains and remove compare identity too. It returns null when the root has nothing pending.

endTransitions(sceneRoot) does the work. It returns at once on a null root. Otherwise it removes the root from pendingScenes and looks up the pending starter. If it finds one, it calls the starter's existing removeListeners, so neither pre-draw nor detach will act on it later, and takes it out of pendingStarters. It then fetches the root's running list from getRunningTransitions and cancels each entry with cancel(true). Last, it cancels the pending clone with cancel(true), the same call the detach path uses for a transition that is dropped before it starts.

I iterate the running transitions over a copy. The SceneListener that onPreDraw attaches removes a transition from the root's list in onTransitionEnd. If cancel(true) ends the transition synchronously and fires that listener, iterating the live list would throw a ConcurrentModificationException. That is probably how cancel behaves, but it still has to be checked in SceneTransition. Either way the copy is safe. Afterwards I call removeAll with the copy on the live list. If the end listener already removed them, this does nothing. If cancel does not fire end, it stops stale entries from being paused again by a later beginTransition. A late onTransitionEnd would then call remove on a list that still exists but no longer holds the transition, which is harmless.

Paused transitions deserve a thought. If a pending transition exists, endExistingTransitions has already paused everything running on the root. The detach path resumes those and cancels only the clone, because there the running transitions belong to a root that is going away. endTransitions is explicitly meant to end everything, so resuming them only to cancel them right away buys nothing. I cancel them directly. Whether cancel on a paused transition fully releases it is probably so, but it is another point to confirm against SceneTransition.

I also thought about whether endTransitions should restore the scene that endExistingTransitions exited. beginTransition cleared the current-scene record with SceneManager.setCurrentScene(root, null) after exiting it. Re-entering that scene is a layout decision the caller should make, not something a transition manager should guess. So endTransitions leaves the scene record alone, and the doc comment says only that transitions are ended.

The operation is deliberately a no-op when there is nothing to end. Take a root with no pending starter and no running list. pendingScenes.remove returns false, findPendingStarter returns null and the running list is null or empty, so nothing is called. One side effect: getRunningTransitions creates and stores an empty per-thread map if none existed. That already happens on every accepted beginTransition, so it adds no new kind of state.

Threading stays as before. The running map is per thread through the ThreadLocal, while pendingScenes and pendingStarters are plain static lists. The class is already only safe to use from the UI thread, and endTransitions inherits that. Callers on another thread would see a different running map, exactly as beginTransition would.

Several comments become false and need mending. The class header describes the pending and running lifecycle, so it gains a sentence on endTransitions. The pendingScenes comment says a starter removes its root on pre-draw or detach, and endTransitions now removes it too. beginTransition's comment says a pending root makes the call a silent no-op, which stays true, but it should point at endTransitions as the way to replace a pending transition. Names, field types and behaviour of existing methods are otherwise unchanged.

A test should pin down four things. First, after beginTransition(root, t) and then endTransitions(root), the next pre-draw never calls start(root, false) on the clone, and the clone's cancel(true) was called once. Second, a following beginTransition(root, t2) is accepted, leaving root in pendingScenes and one starter in pendingStarters. Third, with two transitions running, endTransitions cancels both and leaves the root's running list empty without throwing. Fourth, calling endTransitions on a fresh root, or twice in a row, does nothing, and after a normal pre-draw or detach pendingStarters no longer holds the starter.

@@ -4,7 +4,9 @@
  * running on that root, calls the clone's start(root, true), exits the current scene and registers
  * a TransitionStarter. On the root's next pre-draw the starter adds the clone to a per-thread map
  * of running transitions and calls start(root, false). It then resumes the paused transitions and
- * calls end(root); detaching the root first cancels the clone instead.
+ * calls end(root); detaching the root first cancels the clone instead. endTransitions drops a
+ * pending clone before it starts and cancels the transitions running on the root, after which the
+ * root accepts a new transition at once.
  */
 package garteto;
 
@@ -23,9 +25,16 @@
     public static SceneTransition DEFAULT_TRANSITION = new DefaultTransition();
     /**
      * Roots that have a transition begun but not yet started. A starter removes its root on
-     * pre-draw or detach, which lets a new transition begin there.
+     * pre-draw or detach, and endTransitions removes it on demand, which lets a new transition
+     * begin there.
      */
     public static ArrayList<ViewGroup> pendingScenes = new ArrayList();
+    /**
+     * Starters whose listeners are still registered, at most one per pending root. A starter
+     * leaves this list as soon as it removes its listeners, so endTransitions can find and drop
+     * the one waiting on a root.
+     */
+    public static ArrayList<TransitionStarter> pendingStarters = new ArrayList();
     /**
      * The map is held through a WeakReference, so it can be collected when nothing holds it and is
      * then recreated empty.
@@ -53,6 +62,7 @@
         @Override
         public boolean onPreDraw() {
             removeListeners();
+            TransitionManager.pendingStarters.remove(this);
             // When the root is no longer pending, nothing starts. Returning true lets the frame
             // draw normally.
             if (!TransitionManager.pendingScenes.remove(this.sceneRoot)) {
@@ -95,6 +105,7 @@
         @Override
         public void onViewDetachedFromWindow(View view) {
             removeListeners();
+            TransitionManager.pendingStarters.remove(this);
             TransitionManager.pendingScenes.remove(this.sceneRoot);
             ArrayList<SceneTransition> runningTransitions = (ArrayList) TransitionManager.getRunningTransitions().get(this.sceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -116,6 +127,52 @@
             TransitionStarter listener = new TransitionStarter(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            pendingStarters.add(listener);
+        }
+    }
+
+    /**
+     * Returns the starter still waiting on the given root, or null when none is pending there.
+     * Roots are compared by identity, as pendingScenes does.
+     */
+    public static TransitionStarter findPendingStarter(ViewGroup sceneRoot) {
+        for (TransitionStarter starter : pendingStarters) {
+            if (starter.sceneRoot == sceneRoot) {
+                return starter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends every transition on the root at once. A transition that has begun but not yet started
+     * is dropped, its listeners are removed and it is cancelled, so it never reaches
+     * start(root, false); transitions already running on the root are cancelled as well. The
+     * root's current-scene record is left as it is. Does nothing when the root is null or has no
+     * transitions.
+     */
+    public static void endTransitions(ViewGroup sceneRoot) {
+        if (sceneRoot == null) {
+            return;
+        }
+        pendingScenes.remove(sceneRoot);
+        TransitionStarter pending = findPendingStarter(sceneRoot);
+        if (pending != null) {
+            pending.removeListeners();
+            pendingStarters.remove(pending);
+        }
+        ArrayList<SceneTransition> runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            // Ending a transition may remove it from this list through its end listener, so
+            // cancel over a copy and drop whatever is left afterwards.
+            ArrayList<SceneTransition> ending = new ArrayList(runningTransitions);
+            for (SceneTransition running : ending) {
+                running.cancel(true);
+            }
+            runningTransitions.removeAll(ending);
+        }
+        if (pending != null) {
+            pending.transition.cancel(true);
         }
     }
 
@@ -160,7 +217,8 @@
     }
 
     /**
-     * Silently ignored when the root is already pending or not yet laid out.
+     * Silently ignored when the root is already pending or not yet laid out. To replace a pending
+     * transition, call endTransitions on the root first.
      */
     public static void beginTransition(ViewGroup sceneRoot, SceneTransition transition) {
         if (!pendingScenes.contains(sceneRoot) && ViewUtils.isLaidOut(sceneRoot)) {
